The image loader's memory cache is limited by the number of pictures, not by their size. Twenty entries could be twenty small avatars or twenty full-size photos taking many megabytes each, and nothing frees them when the system asks the app to give memory back. Photo-heavy screens risk running out of memory, while avatar-heavy lists get evicted far too early. The cache should be bounded by the memory its pictures actually use, scaled to the device's heap. It should not keep a single huge picture that would flush everything else. It should shrink or empty itself when the system reports memory pressure.

Right now the cache is built as an LruCache with a limit of 20 and no sizeOf override, and its own comment says so: the limit counts entries, so up to 20 bitmaps of any size are held. Every fetched bitmap goes in through deliver with an unconditional cache.put, even when no view is waiting for it any more. Nothing ever removes entries except the LRU eviction that starts at the twenty-first put.

That count has nothing to do with the resource it protects. A 200×200 ARGB_8888 avatar is 160000 bytes, about 156 KiB, so twenty of them take around 3 MiB. The cache drops the least recently used avatar when a twenty-first arrives in a long message list, even though the heap has plenty of room. A 1080×1080 picture is 4665600 bytes, about 4556 KiB, so twenty of those take close to 89 MiB, which can be most or all of a modest device's heap. The same number is too small for one workload and far too large for the other.

I want the limit expressed in memory. LruCache already supports that: override sizeOf and give the constructor a budget in the same unit. I count in KiB, with the size of a bitmap taken from getByteCount divided by 1024 and floored at 1, so that a tiny bitmap still costs something. Bytes would overflow an int budget on large heaps, so KiB is the safer unit. The budget is an eighth of Runtime.getRuntime().maxMemory(), which scales with the device rather than being a fixed number. The computation clamps to at least 1, because LruCache rejects a maxSize of zero or less. It also clamps to at most Integer.MAX_VALUE, because maxMemory can report Long.MAX_VALUE when there is no limit.

With a heap limit of 256 MiB, the budget is 268435456 / 1024 / 8 = 32768 KiB. The 156 KiB avatar case now fits about 210 entries instead of 20. The 4556 KiB picture fits about seven instead of twenty. That is roughly 32 MiB instead of roughly 89 MiB.

Switching to a size-based limit exposes an LruCache edge that the count limit hid. When an entry larger than maxSize is put, trimToSize evicts from the eldest end until the total fits. The new entry is the newest, so it evicts every other picture first and then itself. Even an entry just under the limit wipes most of the cache for one picture. So deliver only caches a bitmap whose size is at most a quarter of cache.maxSize(). With the 32768 KiB budget, a 4000×3000 photo is 48000000 bytes, or 46875 KiB, which exceeds the 8192 KiB threshold. It is still shown if its view is waiting, but not kept. The 1080×1080 picture at 4556 KiB stays under the threshold and is cached as before. The comment in deliver says every picture is cached, so I am amending it to name this exception.

Memory pressure is the second half. The system delivers onTrimMemory and onLowMemory to registered ComponentCallbacks2, and the application context is the natural place to register. CalberioApp already calls init with itself, so init is the single hook every process passes through.

I register once, guarded by appContext still being null on entry. That way a second init call does not stack duplicate callbacks. The application context lives as long as the process, so the registration never needs undoing.

The trim policy is a public static method taking the level, so an activity could also forward its own callback. At TRIM_MEMORY_MODERATE and above, or at TRIM_MEMORY_RUNNING_CRITICAL, the process is close to being killed or the foreground is starving, so the cache is emptied with evictAll. At TRIM_MEMORY_BACKGROUND, or at TRIM_MEMORY_RUNNING_LOW, it shrinks to half its budget with trimToSize. That drops the least recently used pictures but keeps the recent ones for when the user comes back. Lower levels, including TRIM_MEMORY_UI_HIDDEN, keep everything, because returning to the app would otherwise flash placeholders everywhere. onLowMemory clears the cache through a public clearCache. clearCache only affects cached entries. Views keep the drawable they show, and downloads in flight still arrive through deliver and are cached again.

I considered leaving the count limit and only adding trimming. That does not help the foreground case, where one screen of large pictures is already enough. I also considered downscaling the bitmaps to view size. That belongs where the bitmap is decoded, which is probably ImageDownloadTask, not here, and it would still leave the cache without a memory bound.

LruCache.trimToSize is public only from API 17 on. The project uses androidx, so its minimum SDK is probably well above that, but it still has to be checked. evictAll, maxSize and sizeOf have been there since the class appeared. LruCache is internally synchronized, so trimming from the callback while deliver runs is safe. Both run on the main thread anyway. The two new imports are ComponentCallbacks2 and Configuration; the latter is needed for the empty onConfigurationChanged.

Callers see no change in signatures or in what loadImage shows. They only see more or fewer cache hits depending on picture sizes. The file header and the class comment need a sentence about the memory bound and the trimming so they stay true.

A test should pin down the following. A bitmap of a quarter of the budget or less is returned by a later cache hit. One just above that is shown to its waiting view but triggers a new fetch next time. trimMemory at TRIM_MEMORY_BACKGROUND leaves cache.size() at most half of maxSize. At TRIM_MEMORY_COMPLETE it leaves the cache empty. At TRIM_MEMORY_UI_HIDDEN it changes nothing. Calling init twice registers only one callback.

@@ -3,11 +3,14 @@
  * pending, which ties each view to the url it last asked for. loadImage shows the placeholder,
  * then serves a cache hit at once or starts an ImageDownloadTask. The result comes back through
  * deliver on the main thread. init must run before any rounded picture is shown, since show reads
- * the application context's resources.
+ * the application context's resources; it also lets the cache shrink when the system runs low on
+ * memory.
  */
 package com.utils;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.LruCache;
@@ -22,7 +25,8 @@
 /**
  * Loads http(s) images into ImageViews: the placeholder first, then the picture fetched on a
  * background thread. A radius in px rounds the corners; 1000 or more makes a circle. The last
- * pictures are kept in memory. Call from the main thread.
+ * pictures are kept in memory, up to an eighth of the heap, and dropped when the system asks the
+ * app to free memory. Call from the main thread.
  */
 public class ImageLoader {
     /** From this radius on, the picture is cut to a circle. */
@@ -30,15 +34,69 @@
 
     private static Context appContext;
     /**
-     * sizeOf is not overridden, so the limit of 20 counts entries: up to 20 bitmaps of any size
-     * are held.
+     * Bounded by the memory its bitmaps take, counted in KiB through sizeOf: an eighth of the heap
+     * the app may grow to. A picture bigger than a quarter of that is shown but not kept, so one
+     * large fetch cannot push every other entry out.
      */
-    private static final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(20);
+    private static final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(cacheSizeKib()) {
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            return sizeKib(value);
+        }
+    };
     /** The url each view waits for; a reused list row drops the picture it asked for before. */
     private static final Map<ImageView, String> pending = new WeakHashMap<ImageView, String>();
 
     public static void init(Context context) {
+        boolean firstCall = appContext == null;
         appContext = context.getApplicationContext();
+        if (firstCall) {
+            // Registered once on the application context, which lives as long as the process.
+            appContext.registerComponentCallbacks(new ComponentCallbacks2() {
+                @Override
+                public void onTrimMemory(int level) {
+                    trimMemory(level);
+                }
+
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                }
+
+                @Override
+                public void onLowMemory() {
+                    clearCache();
+                }
+            });
+        }
+    }
+
+    /**
+     * Frees cached pictures for a ComponentCallbacks2 trim level: all of them once the app is far
+     * down the background list or memory is critical, down to half the budget once the app is in
+     * the background or memory runs low. init already wires this up; an activity may also call it.
+     */
+    public static void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            cache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            cache.trimToSize(cache.maxSize() / 2);
+        }
+    }
+
+    /** Drops every cached picture; views keep what they show and downloads in flight still land. */
+    public static void clearCache() {
+        cache.evictAll();
+    }
+
+    private static int cacheSizeKib() {
+        long kib = Runtime.getRuntime().maxMemory() / 1024 / 8;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, kib));
+    }
+
+    private static int sizeKib(Bitmap bitmap) {
+        return Math.max(1, bitmap.getByteCount() / 1024);
     }
 
     public static void loadImage(String url, ImageView imageView) {
@@ -82,8 +140,10 @@
     /** Main thread: keeps a fetched picture and shows it if the view still waits for this url. */
     static void deliver(String url, ImageView imageView, int radius, Bitmap bitmap) {
         // Cached even when no view waits any more, so a later request for this url is served
-        // without a fetch.
-        cache.put(url, bitmap);
+        // without a fetch, unless the picture alone would take more than a quarter of the cache.
+        if (sizeKib(bitmap) <= cache.maxSize() / 4) {
+            cache.put(url, bitmap);
+        }
         if (url.equals(pending.get(imageView))) {
             pending.remove(imageView);
             show(imageView, bitmap, radius);
